Saving the articles of a downloaded item again adds a second row for every article, because updateArticles always inserts. The same happens when one batch repeats an article id. The full JSON text is then stored several times, and the table grows with each save.

Saving should leave one row per article id and item. It should hold the latest JSON and keep the article's place in the order. Where an item already has repeated rows for an article, saving that article again should reduce them to one. Articles absent from the batch, getArticles results and the table definition must stay as they are.

The write path in updateArticles ends in a plain insertOrThrow for each element. The comment above that call already admits the consequence: CREATE_TABLE makes no column combination unique, so a second call for the same item stores each article twice. Nothing in the loop asks whether the item already has a row for that article id. An id that appears twice inside a single JsonArray has the same effect.

The reader hides this. The comment in getArticles explains that a repeated id keeps its first position and takes the last value, so the returned map looks correct however many rows there are. The cost is in storage and in reading. Each row carries the full JSON text of an article, so every repeated save adds the item's whole content to issue_articles once more, and getArticles selects all of those rows for the item.

DownloadedArticlesRepository calls deleteArticle, updateArticles and getArticles on this adapter. It may clear an item before saving it, which would avoid most repeats between saves, but I would have to check the order of those calls. Even then, clearing first does nothing for an id repeated within one batch. The adapter knows the table has no constraint, so it is the right place to keep the pair of article id and cid to one row.

The obvious alternative is a UNIQUE constraint in CREATE_TABLE together with a replacing insert. I reject it for two reasons. A changed CREATE TABLE statement does nothing for databases where the table already exists, so it would need a migration that also resolves the repeated rows in them. A replacing insert also removes the old row and writes a new one, which normally moves the article to the end of the table. The stored format should stay as it is, so the rule belongs in the write path.

Deleting the old row and then inserting has the same ordering problem. Suppose an item has rows a, b and a newer a is saved. Today the rows become a, b, a, and the map has keys a, b with the newer JSON for a. Delete and insert would leave rows b, a, so the keys would come back as b, a. That is a visible change in article order, and callers may well display articles in that order.

So I try an update first and insert only when the update touches no row. For the same example, the update finds the first row and rewrites its JSON in place, leaving rows a, b with the newer JSON in a. The map is the same as today, but it comes from two rows instead of three. A batch of a, b, a on an empty item works the same way: the first a and b are inserted, and the second a updates the row that was inserted moments earlier in the same transaction.

Repeated rows that are already stored need a separate step. If an item has a, b, a and a is saved again, the update matches both a rows and writes the same JSON to each, so updatedRows is 2. Leaving both would be harmless for reading but would keep the wasted space. When updatedRows is greater than 1, I therefore delete every matching row except the one with the smallest rowid. This is an ordinary rowid table, and the smallest rowid normally belongs to the row that was stored first, so the article keeps its first position. The result is a, b again.

The two conditions are best kept as constants beside CREATE_TABLE. ARTICLE_ROWS compares article_id and cid with placeholders. SURPLUS_ARTICLE_ROWS extends it with a subquery that uses the same comparison once more. The second condition therefore has four placeholders, and rowArgs + rowArgs supplies the four values in the right order. The cid comparison matters in both, because the same article id may occur under two items and saving one item must not touch the other item's row.

For the lookup value I read the id back from cv with getAsString instead of passing article.baseLongArticleId directly. The whereArgs parameter takes strings, and I do not want the code to depend on the declared type of that property. The column is TEXT, so the string form is also what the stored value is compared with.

Error handling keeps its shape. All the new calls sit inside the existing inner try, so a failure is logged with Timber and the loop goes on to the next element. An element without an id is skipped today because article_id is NOT NULL and the insert throws. With the new lines, a null argument for the update should match no row, so the insert still throws, and the element is skipped just the same. The comment before setTransactionSuccessful speaks only of inserts, so it needs to cover updated rows too.

Two limits are deliberate. An article that is stored but absent from the new batch stays, because updateArticles does not remove such rows today and I have no reason to think callers expect that. The update also has to search the table for each element, and CREATE_TABLE defines no index to help it. For the number of articles in a downloaded item this is probably acceptable, and adding an index would be a schema change of its own.

A test should count rows as well as read the map, since the map alone cannot reveal the problem. Saving a and b twice should leave two rows, where today it leaves four. Saving a newer a afterwards should keep the key order a, b and return the newer JSON. Further cases should cover an id repeated in one batch, rows a, b, a inserted by hand before a save of a, the same article id under two cids, and a batch with one broken element whose neighbours are still stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the articles of a downloaded library item in "issue_articles", whose "cid" column holds
  * the item's cid. updateArticles parses each element to get its article id and stores the
- * element's JSON text, with the whole batch in one transaction. getArticles returns a map from
+ * element's JSON text in the row the item already has for that id, or in a new row when there is
+ * none, with the whole batch in one transaction. getArticles returns a map from
  * article id to the parsed object, and deleteArticle clears every row of the item. Unlike
  * ArticlesDbAdapter, elements are not unwrapped from a "data" key, no element ends the loop, and
  * failures are logged.
@@ -23,8 +24,10 @@
 class DownloadedArticlesDbAdapter(private val databaseHelper: DatabaseHelper) : BaseDbAdapter() {
     @Throws(IOException::class)
     fun getArticles(myLibraryItem: MyLibraryItem): Map<String, JsonObject> {
-        // LinkedHashMap keeps cursor order. A repeated id keeps its first position but takes the
-        // last value: rows a, b, a give keys a, b, with a holding the second row's JSON.
+        // LinkedHashMap keeps cursor order. updateArticles leaves one row per article id, but rows
+        // stored before it did so can still repeat an id until that article is saved again.
+        // A repeated id keeps its first position but takes the last value: rows a, b, a give keys
+        // a, b, with a holding the JSON of its second row.
         val articles: MutableMap<String, JsonObject> = LinkedHashMap()
         val articlesCursor = getEntities(
             databaseHelper.database, TABLE_NAME, null,
@@ -46,6 +49,8 @@
     }
 
     fun updateArticles(myLibraryItem: MyLibraryItem, json: JsonArray) {
+        // Saving an article again, in a later call or later in the same batch, replaces its JSON
+        // and keeps its position. Stored articles that the batch does not contain are left alone.
         databaseHelper.database.run {
             beginTransaction()
             try {
@@ -55,18 +60,32 @@
                         // throws, and the catch below logs it and skips the element.
                         val article = LoaderFromJson.parse(jsonElement.asJsonObject)
                         val cv = ContentValues().apply {
+                            // The lookup below reads this id back as text, as the column stores it.
                             put(Columns.ARTICLE_ID, article.baseLongArticleId)
                             put(Columns.COLLECTION_ID, myLibraryItem.cid)
                             put(Columns.ARTICLE_JSON, jsonElement.toString())
                         }
-                        // CREATE_TABLE makes no column combination unique, so calling
-                        // updateArticles twice for the same item stores each article twice.
-                        insertOrThrow(TABLE_NAME, null, cv)
+                        val rowArgs = arrayOf(
+                            cv.getAsString(Columns.ARTICLE_ID),
+                            myLibraryItem.cid
+                        )
+                        // CREATE_TABLE makes no column combination unique, so an existing row has
+                        // to be looked for here. Updating it in place, instead of deleting and
+                        // inserting, keeps the article's position in the cursor.
+                        val updatedRows = update(TABLE_NAME, cv, ARTICLE_ROWS, rowArgs)
+                        if (updatedRows == 0) {
+                            insertOrThrow(TABLE_NAME, null, cv)
+                        } else if (updatedRows > 1) {
+                            // The article was stored repeatedly before. All its rows now hold the
+                            // same JSON, so only the first one is kept.
+                            delete(TABLE_NAME, SURPLUS_ARTICLE_ROWS, rowArgs + rowArgs)
+                        }
                     } catch (e: Throwable) {
                         Timber.e(e)
                     }
                 }
-                // This is reached even when elements failed, so the successful inserts commit as
+                // This is reached even when elements failed, so the successful writes, whether
+                // they inserted a row or updated one, commit as
                 // one unit when endTransaction runs.
                 setTransactionSuccessful()
             } catch (e: Exception) {
@@ -91,10 +110,23 @@
 
     companion object {
         const val TABLE_NAME = "issue_articles"
+
+        // There is no UNIQUE constraint on article id and cid: existing databases already have
+        // this table and may hold repeated rows. updateArticles keeps each pair to one row.
         const val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             .plus(Columns.ARTICLE_ID + " TEXT NOT NULL, ")
             .plus(Columns.COLLECTION_ID + " TEXT NOT NULL,")
             .plus(Columns.ARTICLE_JSON + " TEXT);")
+
+        // Matches the rows that one item has for one article. Arguments: article id, cid.
+        private const val ARTICLE_ROWS =
+            Columns.ARTICLE_ID + " = ? AND " + Columns.COLLECTION_ID + " = ?"
+
+        // Matches the same rows except the one with the smallest rowid. Takes the arguments of
+        // ARTICLE_ROWS twice, the second time for the subquery.
+        private const val SURPLUS_ARTICLE_ROWS =
+            ARTICLE_ROWS + " AND rowid > (SELECT MIN(rowid) FROM " + TABLE_NAME +
+                " WHERE " + ARTICLE_ROWS + ")"
 
         object Columns {
             const val ARTICLE_ID = "article_id"
